The seven header title ids are written out as bare numeric literals in several places in MainActivity: the title list built in onCreate, the page-type pairs in findTitleIndex, the focus moves in onFragmentResumed, the empty-repository start page, and the live-preview event. Nothing but comments ties these copies together, so a typo in any one of them quietly breaks the title-to-page mapping. findTitleIndex is also a seven-branch chain that repeats the same assignment and break. Each id should be defined once under a readable name, and every existing call and result should stay as it is.

The activity links three things by position: the header titles, the pages in the fragments list, and the ViewPager indices. The glue is a set of seven long ids such as 2131362144L for live and 2131362141L for devices. Each one appears as a literal in up to four places: once in the Title list in onCreate, once as the right-hand side of an instanceof pairing in findTitleIndex, and for three of them again in onFragmentResumed. The devices id is also used for the empty-repository start page in onCreate, and the live id again in the StartDevicesPreview branch of onEvent.

Only comments keep these copies consistent, for example "These ids are the same ones paired with fragment types in findTitleIndex". If someone mistypes one digit in a single place, everything still compiles. findTitleIndex then returns -1 for that title, selectTitle does nothing, and the pager never opens that page. That is the real weakness. The duplication is not just untidy, it is a correctness hazard that the compiler cannot catch.

My plan is to declare the seven ids once as named long constants next to DEFAULT_INDEX and use those names everywhere the file uses the numbers now. I make the constants public static final. Other code, such as the tests, passes the raw numbers into findTitleIndex and selectTitle. Making the names public lets that code move over later without any cost now. Their values are the same literals, so every call that passes a number today behaves exactly as before.

findTitleIndex is the second problem. It has seven else-if branches of the form "fragment instanceof X && titleId == N", and every one of them sets titleIndex = i and breaks. I want to move the pairing into a small private static predicate, isPageForTitle(fragment, titleId). It is one boolean expression that ORs the seven "id equals this constant and fragment is that type" terms. findTitleIndex then reduces to a loop that returns i on the first match and -1 after the loop.

One alternative the code suggests is a helper that maps a fragment to its title id, so the loop would compare titleIdOf(fragment) == titleId. That would check fragment types in a fixed order and stop at the first type that matches. If one of these page classes ever extended another, a fragment could only be matched under its first listed type. The current chain does not work that way: when an id comparison fails it keeps trying the later type pairs. The ORed predicate is logically the same as the current chain for every combination of fragment and id, whatever the class hierarchy is, so I keep that form. I also keep the cast to BaseMainFragment in the loop, so a foreign object in the list still fails the same way.

onFragmentResumed has three branches that call selectTitle with the live, playback and devices ids, followed by three empty branches for FileManagerFragment, SettingsFragment and AboutsFragment. The empty branches come last and do nothing, so dropping them cannot change which branch runs for any fragment. The three real branches switch to the named constants. The comment that pointed to findTitleIndex is replaced by one saying that only these three pages move focus onto their title. That still agrees with the javadoc above the method.

In onCreate the seven Title entries get the constants in the same order, so the title adapter's contents and positions do not change. The existing comment that ids and order must match the fragments list and findTitleIndex is still accurate, and now the ids come from one definition. The devices lookup in onCreate and the live lookup in onEvent also take the names. Neither the control flow around them nor the index handling changes.

Here is an example with the current order of fragments: live, playback, devices, files, settings, help, about. Today findTitleIndex(2131362141L) goes through index 0, where LiveFragment does not pair with the devices id, then index 1, and at index 2 the DeviceManagerFragment branch matches, so it returns 2. With the new code, isPageForTitle is false at 0 and 1 and true at 2, so the loop returns 2. The result is the same, and the empty-repository start page is still index 2.

A second example is an unknown id such as 42L. Today no branch ever matches, titleIndex stays at -1, and -1 is returned. In the new code every term of the predicate is false for all seven fragments, so the loop finishes and returns -1. selectTitle then returns early exactly as it does now.

The edge cases are duplicated or reordered fragments. If the list ever held two LiveFragments, both the old chain and the new loop return the lower index, because both scan in ascending order and stop at the first match. Nothing outside this class can see the predicate, since it is private and static. The only new public surface is the constants, and nothing is renamed or removed. TitleSelectListener, the title presenter and the tests that call findTitleIndex or selectTitle with literals compile and behave unchanged.

For tests, the existing checks already cover the important behaviour. The live id maps to the current item after a preview, the devices id is used to switch pages, and selectTitle moves to the playback, help and settings pages. A useful extra check would assert that findTitleIndex returns 0 through 6, in page order, for the seven ids. It should also assert that an id outside the set returns -1, so that any later drift between the constants and the fragments list is caught directly rather than through a page that never opens.

Nothing else in the class depends on the literal values. The retry runnable in selectTitle, the back handling, the key routing and the rating dialog logic are all outside this refactor and stay as they are.

@@ -83,6 +83,17 @@
     public HorizontalGridView titleGrid;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Ids of the header titles; each one pairs with exactly one page type in isPageForTitle.
+     */
+    public static final long TITLE_ID_LIVE = 2131362144L;
+    public static final long TITLE_ID_PLAYBACK = 2131362145L;
+    public static final long TITLE_ID_DEVICES = 2131362141L;
+    public static final long TITLE_ID_FILES = 2131362142L;
+    public static final long TITLE_ID_SETTINGS = 2131362146L;
+    public static final long TITLE_ID_HELP = 2131362143L;
+    public static final long TITLE_ID_ABOUT = 2131362140L;
+
     public ViewPager viewPager;
 
     /**
@@ -126,17 +137,14 @@
         focusedFragment = resumedFragment;
         selectedFragment = resumedFragment;
 
+        // Only these three pages move focus onto their title; the other pages leave the title
+        // row unchanged.
         if (resumedFragment instanceof LiveFragment) {
-            // These ids are the same ones paired with fragment types in findTitleIndex and given
-            // to the Title list in onCreate.
-            selectTitle(2131362144L);
+            selectTitle(TITLE_ID_LIVE);
         } else if (resumedFragment instanceof RemotePlaybackFragment) {
-            selectTitle(2131362145L);
+            selectTitle(TITLE_ID_PLAYBACK);
         } else if (resumedFragment instanceof DeviceManagerFragment) {
-            selectTitle(2131362141L);
-        } else if (resumedFragment instanceof FileManagerFragment) {
-        } else if (resumedFragment instanceof SettingsFragment) {
-        } else if (resumedFragment instanceof AboutsFragment) {
+            selectTitle(TITLE_ID_DEVICES);
         }
     }
 
@@ -190,34 +198,27 @@
      * id gives 6.
      */
     public int findTitleIndex(long titleId) {
-        int titleIndex = -1;
-
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = (BaseMainFragment) fragments.get(i);
-            if (fragment instanceof LiveFragment && titleId == 2131362144L) {
-                titleIndex = i;
-                break;
-            } else if (fragment instanceof RemotePlaybackFragment && titleId == 2131362145L) {
-                titleIndex = i;
-                break;
-            } else if (fragment instanceof DeviceManagerFragment && titleId == 2131362141L) {
-                titleIndex = i;
-                break;
-            } else if (fragment instanceof FileManagerFragment && titleId == 2131362142L) {
-                titleIndex = i;
-                break;
-            } else if (fragment instanceof SettingsFragment && titleId == 2131362146L) {
-                titleIndex = i;
-                break;
-            } else if (fragment instanceof HelpsFragment && titleId == 2131362143L) {
-                titleIndex = i;
-                break;
-            }else if (fragment instanceof AboutsFragment && titleId == 2131362140L) {
-                titleIndex = i;
-                break;
-            }
-        }
-        return titleIndex;
+            if (isPageForTitle(fragment, titleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when fragment is the page type that the title titleId stands for; false for an
+     * unknown id.
+     */
+    private static boolean isPageForTitle(Fragment fragment, long titleId) {
+        return (titleId == TITLE_ID_LIVE && fragment instanceof LiveFragment)
+                || (titleId == TITLE_ID_PLAYBACK && fragment instanceof RemotePlaybackFragment)
+                || (titleId == TITLE_ID_DEVICES && fragment instanceof DeviceManagerFragment)
+                || (titleId == TITLE_ID_FILES && fragment instanceof FileManagerFragment)
+                || (titleId == TITLE_ID_SETTINGS && fragment instanceof SettingsFragment)
+                || (titleId == TITLE_ID_HELP && fragment instanceof HelpsFragment)
+                || (titleId == TITLE_ID_ABOUT && fragment instanceof AboutsFragment);
     }
 
     @Override
@@ -262,13 +263,13 @@
         // Title ids and their order must match the fragments list below and the pairs in
         // findTitleIndex, since a title's position is used as its page index.
         final ArrayList titleList = new ArrayList();
-        titleList.add(new Title(2131362144L, this.getString(R.string.header_title_live)));
-        titleList.add(new Title(2131362145L, this.getString(R.string.header_title_playback)));
-        titleList.add(new Title(2131362141L, this.getString(R.string.header_title_devices)));
-        titleList.add(new Title(2131362142L, this.getString(R.string.header_title_files)));
-        titleList.add(new Title(2131362146L, this.getString(R.string.header_title_settings)));
-        titleList.add(new Title(2131362143L, this.getString(R.string.header_title_help)));
-        titleList.add(new Title(2131362140L, this.getString(R.string.header_title_about)));
+        titleList.add(new Title(TITLE_ID_LIVE, this.getString(R.string.header_title_live)));
+        titleList.add(new Title(TITLE_ID_PLAYBACK, this.getString(R.string.header_title_playback)));
+        titleList.add(new Title(TITLE_ID_DEVICES, this.getString(R.string.header_title_devices)));
+        titleList.add(new Title(TITLE_ID_FILES, this.getString(R.string.header_title_files)));
+        titleList.add(new Title(TITLE_ID_SETTINGS, this.getString(R.string.header_title_settings)));
+        titleList.add(new Title(TITLE_ID_HELP, this.getString(R.string.header_title_help)));
+        titleList.add(new Title(TITLE_ID_ABOUT, this.getString(R.string.header_title_about)));
 
         int size = titleList.size();
         if (size != 0) {
@@ -310,7 +311,7 @@
         // With no devices in DeviceRepository, the pager opens on the device manager page, index 2
         // in this order; otherwise it stays on page 0.
         if (deviceRepository.devices.isEmpty()) {
-            int index = this.findTitleIndex(2131362141L);
+            int index = this.findTitleIndex(TITLE_ID_DEVICES);
             if (index != -1) {
                 viewPager.setCurrentItem(index);
             }
@@ -378,7 +379,7 @@
                 titleGrid.setVisibility(View.GONE);
             }
         } else if (RSDefine.ActionEventType.StartDevicesPreview.equals(event.type)) {
-            int index = this.findTitleIndex(2131362144L);
+            int index = this.findTitleIndex(TITLE_ID_LIVE);
             if (index != -1) {
                 LiveFragment fragment = (LiveFragment) fragments.get(index);
                 final Bundle bundle = new Bundle();
